The part of the trap agent comparison that covers useTCPTransport, trapMapper and trapPort spells out the same decision three times. Each copy has its own branches for a value set on the left only, on the right only, or on both sides, and two of them judge presence differently from the third. A correction to one copy can easily miss the others. Please rework it so that all three properties follow a single rule. The recorded differences, their property and class names, the debug trace and the handling of failures must all stay as they are.

The comparison of the three SNMP properties is one decision written out three times. For each property the code asks whether either side has a value, then splits into left missing, right missing and both present. In each branch that finds something it builds a nested result with the same property name, the same model class name and a pair of values. That makes nine places that call addNestedResults, and only the property name and the way the value is read really vary between them.

The copies are not quite the same shape either. For useTCPTransport and trapPort, left and right are booleans holding the has-flags, and the values are fetched later inside whichever branch needs them. For trapMapper, left and right are the values themselves, with null standing for absent, and a comment there has to point out the contrast. Someone moving from one block to the next has to notice that the same two variable names mean different things.

The trapMapper form is the better one to settle on. Its fetch already reduces each side to either a value or null, and once that is done the rest of the decision no longer depends on the property. The boolean and the int can be brought into that form by boxing them when the flag is set and leaving null when it is not. The present code already boxes them with Boolean.valueOf and Integer.valueOf when it records them, so the recorded types do not change.

So I want one private method that takes the results, the property name and the two values. If both are null, or the left one equals the right one, it returns without recording anything. Otherwise it records the pair. A null on one side goes straight into PrimitiveCompareResults as null, which is exactly what the one-sided branches pass by hand today. The separate branches for left missing and right missing then disappear, because they only existed to place that null.

I considered going the other way and passing the has-flags into the shared method along with the values. That needs four arguments per property instead of two, and it calls for a value even when the flag says there is none. Reading an unset property may well be something the model objects object to, since the present code carefully avoids it. Keeping the getter behind its flag at the point of reading avoids the question.

A table of property names looped over with reflection would be shorter still, but it would swap compile-time checks on the getters for strings, and three properties do not justify that. I prefer to keep three small explicit reads, each naming its own has-method and getter, and share only what comes after them.

Take an agent with useTCPTransport unset on the left and true on the right. Today left is false and right is true as flags, the first branch runs, and the pair (null, TRUE) is recorded. With the shared rule left is null and right is Boolean.TRUE, the two are not equal, and the same pair (null, TRUE) is recorded under the same names. If the property is unset on both sides, the outer condition fails today; afterwards both values are null and the method returns at once.

For trapPort, take 162 on the left and 1162 on the right. Today the two ints are compared with !=, the debug line ending in trapPort is written, and (162, 1162) is recorded from boxed values. Afterwards the boxed values are compared with equals, which for two Integers compares the numbers, so the same pair is recorded after the same debug line. It matters that this is equals and not !=: with boxes, != would compare references, and two equal ports such as 1162 could then be reported as different.

The debug trace needs some care. At present it is written only when both sides are set and the values clash; the one-sided branches record without tracing. A careless merge would trace every difference. I keep the distinction with an explicit check that both values are non-null before the debug call, and I build the message from the same prefix followed by the property name, so its text does not change.

Failure handling also has to stay per property. Each block has its own try with a catch that logs the exception, and for useTCPTransport the comment there says the remaining fields are still compared. I keep the three try blocks and do all reading and casting inside them, including the narrowing of the two wrapped objects. Pulling that narrowing above the first try would be tidier, but an exception there would then escape the method instead of being logged.

The shared method declares throws Exception. Its only callers sit inside those try blocks, and addNestedResults is called today only where a broad catch surrounds it. Declaring the exception lets anything it throws, checked or not, reach the same handler. I do not want a second catch inside the shared method, since that would put the handling of one failure in two places.

Two small things do shift, neither of them in what is reported. For useTCPTransport and trapPort, the flag and value of the left side are now read before the flag of the right side, while today both flags are read first. If any read throws, either order ends in the same catch with nothing recorded for that property. Also, when both values of either of these two properties are set and differ, today's code calls the getters once to compare and again to record; afterwards the recorded values are the very ones that were compared.

The model class name is repeated as a literal in all nine recordings, so I put it in one private constant built from MODEL_PKG, which gives the same string. Importing the model interface keeps the new declarations readable. PrimitiveCompareResults will now always receive two values typed as Object. The trapMapper block already calls it that way, so this compiles, but it is worth checking that the class has no narrower overload that behaves differently for a Boolean or an Integer.

A test should pin each property across the same small grid: unset on both sides, set on the left only, set on the right only, equal, and different. Each case should check the property name, the class name and both values of the pair. The equal case for trapPort should use a number above 127, because small Integers are cached and would hide a reference comparison. One more case should make the useTCPTransport read throw and confirm that trapMapper and trapPort are still compared.

@@ -14,6 +14,7 @@
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
 import com.seldelor.platform.model.InterfaceIntrospector;
+import com.seldelor.platform.model.casm.monitor.agent.SnmpTrapAgentConfiguration;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
 /**
@@ -41,6 +42,13 @@
   protected static final String MODEL_PKG = "com.seldelor.platform.model";
   protected static final String COMPARE_PKG = "com.seldelor.comparison";
 
+  /**
+   * Model class name recorded with every nested result that compareObject adds for the SNMP
+   * properties.
+   */
+  private static final String CONFIG_MODEL_CLASS = MODEL_PKG
+      + ".casm.monitor.agent.SnmpTrapAgentConfiguration";
+
   /****************************************************************************
    * Constructor
    ***************************************************************************/
@@ -120,6 +128,28 @@
   }
 
   /****************************************************************************
+   * Record one SNMP property in the results when its two values differ. A null
+   * value stands for a property that is not set on that side. Exceptions are
+   * left to the caller, which logs them and goes on with the next property.
+   ***************************************************************************/
+  private void addSnmpPropertyDifference(ObjectCompareResults results,
+      String propName, Object left, Object right) throws Exception {
+    // Unset on both sides, or set to equal values: nothing to record.
+    if (left == null ? right == null : left.equals(right))
+      return;
+
+    // Only a clash between two set values is traced; a property set on one side is just recorded.
+    if (left != null && right != null) {
+      logger.debug("com.seldelor.comparison.casm.monitor.agent."
+          + "SnmpTrapAgentConfigurationCompare - Diff = "
+          + propName);
+    }
+
+    results.addNestedResults(propName, CONFIG_MODEL_CLASS,
+        new PrimitiveCompareResults(left, right));
+  }
+
+  /****************************************************************************
    * equals
    ****************************************************************************/
   public boolean equals(Object o) {
@@ -334,52 +364,18 @@
       // Presence is judged by the has-flags, not by the values: a field set on only one side is
       // reported with null for the unset side, and one unset on both sides adds nothing. For
       // example, left unset and right set to true adds (null, TRUE) under useTCPTransport.
-      boolean left = ((com.seldelor.platform.model.casm.monitor.agent.SnmpTrapAgentConfiguration) getOriginalObject())
-          .hasUseTCPTransport();
-      boolean right = ((com.seldelor.platform.model.casm.monitor.agent.SnmpTrapAgentConfiguration) obj
-          .getOriginalObject()).hasUseTCPTransport();
-
-      if (left || right) { //at least one of them is set
-        if (!left && right) {
-          results
-              .addNestedResults(
-                  "useTCPTransport",
-                  "com.seldelor.platform.model.casm.monitor.agent.SnmpTrapAgentConfiguration",
-                  new PrimitiveCompareResults(
-                      null,
-                      Boolean.valueOf(((com.seldelor.platform.model.casm.monitor.agent.SnmpTrapAgentConfiguration) obj
-                          .getOriginalObject()).getUseTCPTransport())));
-        }
-        else if (left && !right) {
-          results
-              .addNestedResults(
-                  "useTCPTransport",
-                  "com.seldelor.platform.model.casm.monitor.agent.SnmpTrapAgentConfiguration",
-                  new PrimitiveCompareResults(
-                      Boolean.valueOf(((com.seldelor.platform.model.casm.monitor.agent.SnmpTrapAgentConfiguration) getOriginalObject()).getUseTCPTransport()),
-                      null));
-        }
-        else {
-          // When both sides are set, the primitives are compared with != and boxed with
-          // Boolean.valueOf only when they differ; true against false records (TRUE, FALSE).
-          if (((com.seldelor.platform.model.casm.monitor.agent.SnmpTrapAgentConfiguration) getOriginalObject())
-              .getUseTCPTransport() != ((com.seldelor.platform.model.casm.monitor.agent.SnmpTrapAgentConfiguration) obj
-              .getOriginalObject()).getUseTCPTransport()) {
-            logger.debug("com.seldelor.comparison.casm.monitor.agent."
-                + "SnmpTrapAgentConfigurationCompare - Diff = "
-                + "useTCPTransport");
-  
-            results
-                .addNestedResults(
-                    "useTCPTransport",
-                    "com.seldelor.platform.model.casm.monitor.agent.SnmpTrapAgentConfiguration",
-                    new PrimitiveCompareResults(
-                        Boolean.valueOf(((com.seldelor.platform.model.casm.monitor.agent.SnmpTrapAgentConfiguration) getOriginalObject()).getUseTCPTransport()),
-                        Boolean.valueOf(((com.seldelor.platform.model.casm.monitor.agent.SnmpTrapAgentConfiguration) obj
-                            .getOriginalObject()).getUseTCPTransport())));
-          }
-        }
-      }
+      SnmpTrapAgentConfiguration leftConfig =
+          (SnmpTrapAgentConfiguration) getOriginalObject();
+      SnmpTrapAgentConfiguration rightConfig =
+          (SnmpTrapAgentConfiguration) obj.getOriginalObject();
+
+      // Each side is boxed only when its flag is set and stays null otherwise.
+      Boolean left = leftConfig.hasUseTCPTransport()
+          ? Boolean.valueOf(leftConfig.getUseTCPTransport()) : null;
+      Boolean right = rightConfig.hasUseTCPTransport()
+          ? Boolean.valueOf(rightConfig.getUseTCPTransport()) : null;
+
+      addSnmpPropertyDifference(results, "useTCPTransport", left, right);
     }
     catch(Exception e){
       // A failure here is logged and the remaining fields are still compared.
@@ -405,45 +401,8 @@
             .getOriginalObject()).getTrapMapper();
       }
 
-      // Unlike the boolean and int fields, presence is decided here by null checks on the fetched
-      // values.
-      if (left != null || right != null) { //at least one of them is a non-null
-        if (left == null) {
-          results
-              .addNestedResults(
-                  "trapMapper",
-                  "com.seldelor.platform.model.casm.monitor.agent.SnmpTrapAgentConfiguration",
-                  new PrimitiveCompareResults(
-                      null,
-                      right));
-        }
-        else if (right == null) {
-          results
-              .addNestedResults(
-                  "trapMapper",
-                  "com.seldelor.platform.model.casm.monitor.agent.SnmpTrapAgentConfiguration",
-                  new PrimitiveCompareResults(
-                      left,
-                      null));
-        }
-        else {
-          // Equality comes from the left value's equals, and the two values go into the result as
-          // fetched, without boxing.
-          if (!left.equals(right)) {
-            logger.debug("com.seldelor.comparison.casm.monitor.agent."
-                + "SnmpTrapAgentConfigurationCompare - Diff = "
-                + "trapMapper");
-  
-            results
-                .addNestedResults(
-                    "trapMapper",
-                    "com.seldelor.platform.model.casm.monitor.agent.SnmpTrapAgentConfiguration",
-                    new PrimitiveCompareResults(
-                        left,
-                        right));
-          }
-        }
-      }
+      // The two values go into the result as fetched, without boxing.
+      addSnmpPropertyDifference(results, "trapMapper", left, right);
     }
     catch(Exception e){
       logger.error(e.toString(), e);
@@ -451,52 +410,18 @@
     //compare trapPort
     try{
       // Uses the same has-flag scheme as useTCPTransport, with values boxed by Integer.valueOf.
-      boolean left = ((com.seldelor.platform.model.casm.monitor.agent.SnmpTrapAgentConfiguration) getOriginalObject())
-          .hasTrapPort();
-      boolean right = ((com.seldelor.platform.model.casm.monitor.agent.SnmpTrapAgentConfiguration) obj
-          .getOriginalObject()).hasTrapPort();
-
-      if (left || right) { //at least one of them is set
-        if (!left && right) {
-          results
-              .addNestedResults(
-                  "trapPort",
-                  "com.seldelor.platform.model.casm.monitor.agent.SnmpTrapAgentConfiguration",
-                  new PrimitiveCompareResults(
-                      null,
-                      Integer.valueOf(((com.seldelor.platform.model.casm.monitor.agent.SnmpTrapAgentConfiguration) obj
-                          .getOriginalObject()).getTrapPort())));
-        }
-        else if (left && !right) {
-          results
-              .addNestedResults(
-                  "trapPort",
-                  "com.seldelor.platform.model.casm.monitor.agent.SnmpTrapAgentConfiguration",
-                  new PrimitiveCompareResults(
-                      Integer.valueOf(((com.seldelor.platform.model.casm.monitor.agent.SnmpTrapAgentConfiguration) getOriginalObject()).getTrapPort()),
-                      null));
-        }
-        else {
-          // For example, ports 162 and 1162 differ under != and record (162, 1162), while equal
-          // ports add nothing.
-          if (((com.seldelor.platform.model.casm.monitor.agent.SnmpTrapAgentConfiguration) getOriginalObject())
-              .getTrapPort() != ((com.seldelor.platform.model.casm.monitor.agent.SnmpTrapAgentConfiguration) obj
-              .getOriginalObject()).getTrapPort()) {
-            logger.debug("com.seldelor.comparison.casm.monitor.agent."
-                + "SnmpTrapAgentConfigurationCompare - Diff = "
-                + "trapPort");
-  
-            results
-                .addNestedResults(
-                    "trapPort",
-                    "com.seldelor.platform.model.casm.monitor.agent.SnmpTrapAgentConfiguration",
-                    new PrimitiveCompareResults(
-                        Integer.valueOf(((com.seldelor.platform.model.casm.monitor.agent.SnmpTrapAgentConfiguration) getOriginalObject()).getTrapPort()),
-                        Integer.valueOf(((com.seldelor.platform.model.casm.monitor.agent.SnmpTrapAgentConfiguration) obj
-                            .getOriginalObject()).getTrapPort())));
-          }
-        }
-      }
+      SnmpTrapAgentConfiguration leftConfig =
+          (SnmpTrapAgentConfiguration) getOriginalObject();
+      SnmpTrapAgentConfiguration rightConfig =
+          (SnmpTrapAgentConfiguration) obj.getOriginalObject();
+
+      Integer left = leftConfig.hasTrapPort()
+          ? Integer.valueOf(leftConfig.getTrapPort()) : null;
+      Integer right = rightConfig.hasTrapPort()
+          ? Integer.valueOf(rightConfig.getTrapPort()) : null;
+
+      // For example, ports 162 and 1162 record (162, 1162), while equal ports add nothing.
+      addSnmpPropertyDifference(results, "trapPort", left, right);
     }
     catch(Exception e){
       logger.error(e.toString(), e);
